The bonus line of the FAQ banner is only cut correctly when the CMS text uses a plain lowercase "<br>". Any other spelling of the line break, such as "<br/>", "<br />" or "<BR>", lets the details and the raw tag through, and a text that starts with a break gives an empty bonus line. The banner should show the first line that has text, however the break is written.

The bonus description comes from the first field whose key matches `BONUS_DESCRIPTION`. Its value goes through `substringBefore("<br>")` and then `trim()`, with an empty string when there is no value. The intent, also stated in the comment at the top of `invoke`, is a short headline with the details after the break dropped. The weakness is that `substringBefore` compares one literal, case-sensitive string and returns the whole input when it does not find it.

Three inputs show the effect. " Win 50 <br>details" gives "Win 50", as it should. "Win 50<br/>details" contains no "<br>", so the result is the entire "Win 50<br/>details", tag included. The opposite failure is "<br>Win 50<br>details": the text before the first break is empty, so the headline is "" although the field has content. With the new lines all three give "Win 50". The widget text is probably typed or pasted by editors, so I do not want the result to depend on which valid spelling of the tag they happen to use.

Chaining more `substringBefore` calls, one per spelling, would cover only the forms I think of and would do nothing for a leading break. I prefer to split on one regular expression, `<br\b[^>]*>` with case ignored, and take the first piece that is not empty after trimming. The word boundary keeps a tag such as "<broken>" from counting as a break, while the rest of the pattern accepts a slash, spaces or attributes. The splitting goes into a small private function, so the expression in the `EuroFaqBannerData` call stays as short as its neighbours, and the pattern sits in a private companion object so that it is compiled once and not for every mapping.

Several cases must hold steady. A value with text before a plain "<br>" gives the same trimmed headline as now, and so does a value with no break at all. A missing value still ends in the empty string through the existing fallback. A value made only of breaks and spaces also gives an empty string, because no piece has text. An unclosed "<br" is still not a break. Other markup inside the headline, for example bold tags, passes through as it does today; stripping it would be a separate decision about how the banner renders text.

The comment in `invoke` describes the text before the first "<br>", which would no longer be accurate, so it has to change too. `GamifacationsDataSource` constructs the mapper with itself and the currency, and that constructor call needs nothing new. A test should pin the plain "<br>" example from the comment, the self-closing and uppercase spellings, a tag with an attribute, a leading break, a value with only breaks, and a value without any break.

@@ -16,8 +16,8 @@
 ): Mapper<GetWidgetByNameQuery.Data, EuroFaqBannerData> {
 
     override fun invoke(data: GetWidgetByNameQuery.Data): EuroFaqBannerData {
-        // find returns the first field with a matching key. bonusDescription keeps only the
-        // trimmed text before the first "<br>", so " Win 50 <br>details" becomes "Win 50".
+        // find returns the first field with a matching key. bonusDescription keeps only the first
+        // line that has text, trimmed, so " Win 50 <br>details" becomes "Win 50".
         return EuroFaqBannerData(
             title = data.widgetByName?.fields
                 ?.find { it.key == EFaqWidgetFieldName.TITLE.fieldName }?.value ?: "",
@@ -36,7 +36,7 @@
             ),
             bonusDescription = data.widgetByName?.fields
                 ?.find { it.key == EFaqWidgetFieldName.BONUS_DESCRIPTION.fieldName }
-                ?.value?.substringBefore("<br>")?.trim() ?: "",
+                ?.value?.let { firstTextLine(it) } ?: "",
             rulesAndConditions = data.widgetByName?.fields
                 ?.find { it.key == EFaqWidgetFieldName.RULES_AND_CONDITIONS.fieldName }
                 ?.value ?: "",
@@ -62,4 +62,21 @@
             source.mapToImportantNoteData(data.widgetByName?.template) ?: ""
         )
     }
+
+    /**
+     * Splits [html] at its line break tags and returns the first line that has text, trimmed.
+     * Leading breaks are skipped, so "<br>Win 50<br/>details" becomes "Win 50". The result is an
+     * empty string when no line has text.
+     */
+    private fun firstTextLine(html: String): String =
+        html.split(LINE_BREAK_TAG)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    private companion object {
+        // Matches every spelling of the tag: "<br>", "<br/>", "<br />", "<BR>", and the same
+        // with attributes. The word boundary keeps longer tag names from matching.
+        val LINE_BREAK_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
